The behind-side drawing panel reads the title of its enclosing window only once, when it is built. If the window is renamed afterwards, the panel keeps reporting the old name. If the device panel is not yet inside a window at that moment, the title stays null for good, and anything built from it shows "null". The panel should report the current title of the window it lives in, and should find that window later if it was missing at first. This keeps the behind-shelf views labelled after the right window.

Today the constructor calls getParentTitle(devicePanel) once and stores the result in the private title field, and getTitle() just returns that field. The comment in the constructor already admits the two gaps. A later rename of the window is never seen, and if devicePanel has no JInternalFrame, JFrame or JDialog ancestor at that moment, title is null and stays null. As far as I know of the program, BehindShelfDialog builds its own title from drawingPanel.getTitle() plus "-" and more text, so a null there turns into the literal text "null-…".

I want two things. The panel should follow renames of the window that supplies the title, and it should look for that window again if it had none at construction. All three Swing window types fire a bound "title" property change when their title is set. JInternalFrame does it through its TITLE_PROPERTY, and Frame and Dialog fire "title" from setTitle. So I can listen to that one property on whichever container supplies the title and copy the new value into the field. Polling the hierarchy on every getTitle() call would also work. But it would walk the parent chain each time, and it would not tell a caller anything a listener cannot. Overriding addNotify to re-resolve is another option. Still, the listener plus a lazy retry keeps everything inside this class and does not depend on how DrawingPanel handles addNotify.

To do that I split the current getParentTitle into two parts. The first finds the container: it climbs from the parent's parent, and the first JInternalFrame, JFrame or JDialog wins, exactly as now. The second reads the title of a given container with the same three-way instanceof test. A small attach step combines them. It finds the source, and if there is one it records it in a new titleSource field, reads the title into title, and registers a "title" listener on it. If no source is found, it leaves title and titleSource untouched, so title stays null as it is today.

getTitle() then retries the attach step when titleSource is still null and the inherited devicePanel field is set. DevicePanel is passed to a JPanel parameter already, so it fits the same method. Once a source is attached, getTitle() goes back to returning the field, and the listener keeps the field current. The listener takes the event's new value if it is a String and stores null otherwise, which matches what getTitle() on those windows would return after setTitle(null).

The listener holds a reference from the window back to this panel. The window outlives the panel, so that would keep the panel and its shelf reachable after the dialog is disposed. endTask() is documented as "Prepare to be garbage collectioned", and BehindShelfDialog probably calls it when it shuts down, so that is where I detach. The detach removes the listener from titleSource if there is one and then sets titleSource to null. It is harmless to call twice. I leave clear() alone, since it only drops model references and the comment there is about event handling, not windows.

Take an example. The behind panel is created while the device panel sits in a JInternalFrame titled "Node A", and the frame is later renamed to "Node B". Under the present lines getTitle() returns "Node A" forever. Under the new lines the frame fires a "title" change with new value "Node B", the listener stores it, and getTitle() returns "Node B". In a second case the device panel has no window ancestor when the panel is built, and is later placed in a JFrame titled "Device". Today getTitle() returns null every time. With the change the first getTitle() after the panel is placed finds the JFrame, returns "Device", and starts following it.

There are some edge cases. If the device panel is moved into a different window after a source has been attached, the panel keeps following the first window. I accept that for now, because the hierarchy is only re-examined while no source is known. A window whose title is null is still a valid source, so title stays null there but later renames are caught. The order of preference stays unchanged: an inner internal frame still wins over the outer frame, because the first matching ancestor is still the one used. The constructor still calls parent.getParent() on devicePanel just as before, so a null devicePanel behaves as it does now. The lazy retry in getTitle() checks for null explicitly.

For callers nothing changes in signature. getTitle() is still public and still returns a String that may be null, and getShelf(), setFrontDrawingPanel and the mouse handlers are untouched. BehindShelfDialog reads the title right after constructing the panel. For that caller the value is the same as today, except when the window shows up between the two calls. Code that asks later gets the current title instead of a stale one. The constructor comment about reading the title only once becomes false, so I rewrite it. The javadoc on the lookup method gains a sentence saying it returns null when there is no such window yet. The new code needs two imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

A test should build a DevicePanel inside a JInternalFrame, create the panel, rename the frame, and check that getTitle() returns the new name. It should do the same for a JFrame and a JDialog. It should also cover construction outside any window: getTitle() is null first, then returns the frame's title after the device panel has been added to a frame. A final check should confirm that after endTask() the frame no longer holds the listener, by comparing getPropertyChangeListeners("title") on the frame before and after.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,49 +30,93 @@
      */
     private String title = null;
 
+    /**
+     * Window that supplies the title, or null when none was found yet
+     */
+    private Container titleSource = null;
+
+    /**
+     * Keeps the saved title in step with the title of titleSource
+     */
+    private PropertyChangeListener titleListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object value = evt.getNewValue();
+            title = (value instanceof String) ? (String) value : null;
+        }
+    };
+
     BehindDrawingPanel(Shelf shelf, DevicePanel devicePanel)
     {
         super(shelf, devicePanel);
 
         this.shelf = shelf;
-        // The title is read once here. Later renaming of the window is not picked up, and it is
-        // null if devicePanel is not yet inside a window.
-        title = getParentTitle(devicePanel);
+        // The title follows later renaming of the enclosing window. If devicePanel is not yet
+        // inside a window, the window is looked up again the next time the title is asked for.
+        attachTitleSource(devicePanel);
     }
 
     public String getTitle()
     {
+        if (titleSource == null && devicePanel != null)
+            attachTitleSource(devicePanel);
         return title;
     }
 
     /**
      * Starts at the parent's parent and climbs. The first JInternalFrame, JFrame or JDialog found
      * supplies the title, so an inner internal frame wins over the outer frame.
-     */
-    private String getParentTitle(JPanel parent)
+     * Returns null when parent is not yet inside such a window.
+     */
+    private Container findTitleSource(JPanel parent)
     {
         Container c = parent.getParent();
-        String str = null;
         while (c != null)
         {
-            if (c instanceof JInternalFrame)
-            {
-                str = ((JInternalFrame) c).getTitle();
-                break;
-            }
-            else if (c instanceof JFrame)
-            {
-                str = ((JFrame) c).getTitle();
-                break;
-            }
-            else if (c instanceof JDialog)
-            {
-                str = ((JDialog) c).getTitle();
-                break;
-            }
+            if (c instanceof JInternalFrame || c instanceof JFrame || c instanceof JDialog)
+                return c;
             c = c.getParent();
         }
-        return str;
+        return null;
+    }
+
+    /**
+     * Read the current title of a window found by findTitleSource.
+     */
+    private String readTitle(Container c)
+    {
+        if (c instanceof JInternalFrame)
+            return ((JInternalFrame) c).getTitle();
+        else if (c instanceof JFrame)
+            return ((JFrame) c).getTitle();
+        else if (c instanceof JDialog)
+            return ((JDialog) c).getTitle();
+        return null;
+    }
+
+    /**
+     * Save the title of the enclosing window and follow its later changes.
+     * Does nothing when parent is not yet inside a window.
+     */
+    private void attachTitleSource(JPanel parent)
+    {
+        Container c = findTitleSource(parent);
+        if (c == null)
+            return;
+        titleSource = c;
+        title = readTitle(c);
+        c.addPropertyChangeListener("title", titleListener);
+    }
+
+    /**
+     * Stop following the title of the enclosing window.
+     */
+    private void detachTitleSource()
+    {
+        if (titleSource != null)
+            titleSource.removePropertyChangeListener("title", titleListener);
+        titleSource = null;
     }
 
     /**
@@ -188,6 +234,7 @@
      */
     void endTask()
     {
+        detachTitleSource();
         super.endTask();
     }
 
